For business orders, the detail screen shows the bank account the customer has to transfer money to: account name, bank name, card number and bank number. It also shows the order number for every order. None of these can be copied. Customers have to retype a long card number into their banking app, or read the order number out to support, which invites typos and failed transfers. Tapping any of these fields should copy it with a short confirmation. A long press on the card number should copy the whole account block at once. Empty fields should not be copied silently.

The screen has two kinds of orders. Type-1 orders are paid in the app through the pay dialog. Every other type is paid by bank transfer, and parseQyJson fills one of two bank panels with the account the money must go to. setPayTwoView is used while the order is unpaid and setPayOneView for every other status. Both put the account name, bank name, the card number passed through AES.AES128Decrypt, and the bank number into TextViews. setPayOneView also fills the pay time and remark, and setPayTwoView fills a status label. Nothing is attached to any of these views, so they only display text.

The same holds for the order number. Both parseGrJson and parseQyJson write getOrder_no() into tvOrderNumber and leave it there. Anyone who has to quote the order, for example to customer service through the title bar button, has to type it by hand.

For an unpaid business order this is the central step. The user has to move a long card number into another app with no errors, and today they have to retype it. A single wrong digit means a transfer to the wrong account or a rejected one. The gap comes from what this screen is for, so I want a copy action on exactly these fields.

The behaviour I want is simple. Tapping the order number, or any of the four account fields in either panel, puts that field's text on the system clipboard and shows a toast naming the field, such as "卡号已复制". A long press on the card number copies the whole panel as a few labelled lines, so one paste into a banking app carries everything. If the field is empty, the user gets a toast that there is nothing to copy, and the clipboard is left alone.

The main design choice is where the copied text comes from. One option is to capture the values from the data bean when the listener is set. Another is to read the view's text at the moment of the tap. I read the view. initNetWork runs again after every successful pay query, so parseQyJson and the panel setters run many times. A listener that reads view.getText() always copies what the user is looking on. Setting it again on a reload only replaces the earlier listener with an identical one, which keeps it safe to repeat, as initNetWork's comment requires. Reading the view also sidesteps the return type of AES.AES128Decrypt. That is probably a String, but I never need to store or retype it; the copied value is exactly the decrypted text already on screen.

I also considered binding everything once in initView, since the listeners read the text at tap time anyway. I prefer binding right after the text is set, in parseGrJson, parseQyJson, setPayTwoView and setPayOneView. That way a copy action only exists once a load has put real content into the view, rather than whatever the layout shows before the request returns. It also keeps each panel's bindings next to the code that fills that panel.

The helpers stay small and sit next to setContentText with the other view helpers. bindCopy(TextView, String) sets a click listener that calls copyText with the label and the current text. I wrap it in ChickUtils.isFastClick() like most other click handlers in the class, so a double tap does not show two toasts. copyText returns early with a "为空，无法复制" toast when TextUtils.isEmpty is true. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that comes back null, sets a ClipData.newPlainText with the label, and shows the "已复制" toast through ToastUtil like the rest of the class. The imports for ClipData, ClipboardManager and Context are the only new dependencies, and all of them are platform classes.

The whole-panel copy is bindCopyAll. It takes the card number view as the anchor plus the name, bank and bank-number views. It sets a long-click listener that builds the text with a small appendField helper. That helper skips empty values and puts a newline only between entries, so a missing bank number leaves no dangling "行号：" line. The listener returns true, so the click listener on the same card number view does not fire after the long press. Tap copies just the number, and long press copies the block, with no double action.

An example with the present code: an unpaid business order shows 户名 X, 银行名称 Y, 卡号 Z and 行号 W in the second panel. Tapping any of them does nothing, and long-pressing does nothing. With the new code, tapping Z puts Z on the clipboard and shows "卡号已复制". Long-pressing Z puts four lines on the clipboard, "户名：X", "银行名称：Y", "卡号：Z" and "行号：W", and shows "收款信息已复制". If getCompany_bank_num() were empty, the long press would give only the first three lines, and tapping the bank-number field would show "行号为空，无法复制" and leave the clipboard unchanged.

Second example: a type-1 order with order number N. Today tapping tvOrderNumber does nothing. Afterwards it copies N and shows "订单编号已复制". Because parseGrJson binds it as well as parseQyJson, the order number is copyable for both order types, which is what the task asks.

Edge cases. The paid panel, setPayOneView, gets the same four bindings as the unpaid one. After a pay query reload switches from the second panel to the first, the first one works straight away. The hidden panel keeps its listeners, but a GONE view gets no touches, so that does no harm. The pay time and remark are not bound, because they are about the customer's own transfer, not data they need to send anywhere. The status label in the second panel is not bound either. The countdown, the invoice link and the pay flow are untouched. The top-of-file comment gets one sentence about the copy actions so it still describes the screen.

Nothing outside the class calls these views or helpers. The other activity only logs under this class's name, and the test builds the activity through Robolectric and drives its lifecycle. Neither depends on these views having no listeners, so both still compile and behave as before. All new members are private.

A test should pin down the following. After a type-2 load with an unpaid status, a click on the second panel's card number view leaves the decrypted number on the clipboard. A long click leaves the labelled multi-line text, in the order name, bank, card, bank number. A field whose value is empty is left out of that block, and clicking it leaves an earlier clip in place. For a type-1 load, clicking the order number copies the order number.

@@ -7,10 +7,14 @@
  * PayUtils, and this activity, registered as a PayResultListener, answers a success with a pay
  * query that reloads the whole detail. Click handlers read deatilBean, so they rely on a load
  * having succeeded, and onDestroy unregisters the listener, cancels the timer and cancels the last
- * request.
+ * request. Once loaded, the order number and the bank panel fields copy themselves to the
+ * clipboard when tapped, and a long press on a card number copies the whole account block.
  */
 package com.telrotro.user.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -301,6 +305,8 @@
         viewDataBinding.includeOrderInfo.tvOrderNumber.setText(deatilBean.getData().getOrder_no());
         viewDataBinding.includeOrderInfo.tvOrderNum.setText(String.valueOf(deatilBean.getData().getService().getNum()));
         viewDataBinding.includeOrderInfo.tvOrderTime.setText(deatilBean.getData().getCreated_at());
+        // Tapping the order number copies it, e.g. to quote it to customer service.
+        bindCopy(viewDataBinding.includeOrderInfo.tvOrderNumber, "订单编号");
         //订单状态
         //个人订单状态
         setGrStatus(deatilBean, viewDataBinding.includeOrderInfo.tvOrderStatus);
@@ -492,6 +498,63 @@
     }
 
     /**
+     * Copies the text the view shows at tap time, so a reload that changes the text needs no new
+     * listener; binding again simply replaces the earlier one. The label names the field in the
+     * toast.
+     */
+    private void bindCopy(TextView view, String label) {
+        view.setOnClickListener(v -> {
+            if (ChickUtils.isFastClick()){
+                copyText(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Long-pressing the card number copies every non-empty account field of its panel as one
+     * block of labelled lines, ready to paste into a bank transfer. Returning true keeps the tap
+     * listener on the same view from also firing.
+     */
+    private void bindCopyAll(TextView cardNum, TextView userName, TextView bankName, TextView bankNum) {
+        cardNum.setOnLongClickListener(v -> {
+            StringBuilder info = new StringBuilder();
+            appendField(info, "户名", userName.getText());
+            appendField(info, "银行名称", bankName.getText());
+            appendField(info, "卡号", cardNum.getText());
+            appendField(info, "行号", bankNum.getText());
+            copyText("收款信息", info);
+            return true;
+        });
+    }
+
+    private void appendField(StringBuilder info, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (info.length() > 0){
+            info.append("\n");
+        }
+        info.append(name).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text leaves the clipboard
+     * unchanged and says there is nothing to copy.
+     */
+    private void copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)){
+            ToastUtil.show(getApplicationContext(), label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(getApplicationContext(), label + "已复制");
+    }
+
+    /**
      * Pay-button handler for unpaid orders: setPayTime rechecks the window at tap time, opening
      * the pay dialog while it is still open and otherwise leaving for the service page to order
      * again.
@@ -587,6 +650,8 @@
         viewDataBinding.includeOrderInfo.tvOrderNumber.setText(deatilBean.getData().getOrder_no());
         viewDataBinding.includeOrderInfo.tvOrderNum.setText(String.valueOf(deatilBean.getData().getService().getNum()));
         viewDataBinding.includeOrderInfo.tvOrderTime.setText(deatilBean.getData().getCreated_at());
+        // Tapping the order number copies it, as for type-1 orders.
+        bindCopy(viewDataBinding.includeOrderInfo.tvOrderNumber, "订单编号");
         viewDataBinding.includeOrderInfo.tvOrderStatus.setText(deatilBean.getData().getStatus() == 1 ? "未支付" : (deatilBean.getData().getStatus() == 2 ? "已支付" : "已失效"));
         // Here the invoice link depends only on is_invoice being 0, whatever the order status,
         // whereas setGrStatus shows it only for paid orders.
@@ -691,6 +756,13 @@
         viewDataBinding.includePayTwo.tvPayBankNum.setText(data.getCompany_bank_num());
         //订单状态
         viewDataBinding.includePayTwo.tvPayStatus.setText(data.getStatus() == 1 ? "未支付" : "已支付");
+        // Tap copies a single field; a long press on the card number copies the whole account.
+        bindCopy(viewDataBinding.includePayTwo.tvPayUserName, "户名");
+        bindCopy(viewDataBinding.includePayTwo.tvPayBankName, "银行名称");
+        bindCopy(viewDataBinding.includePayTwo.tvPayCardNum, "卡号");
+        bindCopy(viewDataBinding.includePayTwo.tvPayBankNum, "行号");
+        bindCopyAll(viewDataBinding.includePayTwo.tvPayCardNum, viewDataBinding.includePayTwo.tvPayUserName,
+                viewDataBinding.includePayTwo.tvPayBankName, viewDataBinding.includePayTwo.tvPayBankNum);
     }
 
 
@@ -710,6 +782,13 @@
         viewDataBinding.includePayOne.tvPayTime.setText(data.getPay_time());
         //打款备注
         viewDataBinding.includePayOne.tvPayPs.setText(data.getPay_remark());
+        // Same copy actions as the second panel; the pay time and remark are not copyable.
+        bindCopy(viewDataBinding.includePayOne.tvPayUserName, "户名");
+        bindCopy(viewDataBinding.includePayOne.tvPayBankName, "银行名称");
+        bindCopy(viewDataBinding.includePayOne.tvPayCardNum, "卡号");
+        bindCopy(viewDataBinding.includePayOne.tvPayBankNum, "行号");
+        bindCopyAll(viewDataBinding.includePayOne.tvPayCardNum, viewDataBinding.includePayOne.tvPayUserName,
+                viewDataBinding.includePayOne.tvPayBankName, viewDataBinding.includePayOne.tvPayBankNum);
     }
 
 
